Once an ExConnect request has been executed, its caller cannot take it back. A screen that has closed, or lost interest, still gets the result or error on its listener, even when that call is only waiting in the looper's queue.

Callers should be able to call a request off and to ask whether it was called off. From then on the listener hears nothing more, neither result nor error. A request called off before it is executed is never sent, and calling off is final. Withdrawing sent requests from the data service is not expected. Other requests behave as today.

The life of a request on the caller's side is short: executeAsync makes a Handler the first time, hands the request to its controller through sendRequest, and some time later a runnable arrives on that Handler through notifyError or post. Nothing in between lets the caller say that the answer is no longer wanted. Both delivery methods ask only whether mHandler is null, and once the request has been executed it never is, so everything handed to them ends in a listener call.

That matters because the listener usually belongs to something with a shorter life than the request, probably a screen or a controller behind one. Today such an owner has to keep its own flag and test it at the top of each listener method. The request is the better home for that flag, since everything meant for the listener already funnels through these two methods.

The first question is where to test the flag. The tempting place is the start of post: if the request is called off, do not queue anything. That leaves a gap. The reply is probably handled on another thread than the caller's, so a runnable can be queued a moment before the caller calls the request off, and it would still run afterwards. Testing inside the queued runnable, just before it touches the listener, closes that gap, because the decision is then taken on the looper that the listener runs on. One test there also covers the early case, so I do not need a second one before queuing.

The second option is to clear the queue with removeCallbacksAndMessages on the Handler, which belongs to this request alone. On its own it is not enough: a reply that arrives after the clearing would be queued as if nothing had happened. It would also make the new method read mHandler, an ordinary field that is written in executeAsync, possibly on a different thread. With the test at run time the stale runnable simply does nothing when its turn comes, so I leave the queue alone.

The flag itself has to be volatile. It may be set on any thread and is read on the captured looper and in executeAsync. It only ever goes from false to true, so no lock is needed. When the caller calls the request off on the captured looper, the guarantee is complete: no runnable can be halfway through at that moment, and all later ones see true. From another thread, a delivery that has already passed the test may still go through. I would rather state that in the method's comment than block the caller until a listener returns, which invites deadlocks.

Take a caller on the main looper that executes a ground connectivity request and then closes its screen while the result runnable is already queued. Under the present lines mHandler is not null, post has queued the runnable, and the looper runs it: the listener is called after the screen is gone. Under the new lines the flag is true by the time the looper reaches the wrapper, the inner runnable is skipped, and the listener hears nothing.

The error path has to behave the same way. Suppose the reply cannot be read and the request calls notifyError with EXCONNECT_ERROR_BAD_RESPONSE after the caller has lost interest. Today that builds an ErrorNotifier and puts it straight on mHandler, so the listener gets the error. I let notifyError hand the notifier to post instead, so one test governs both paths and the null check is no longer written twice. The controller also delivers its BundleErrorNotifier through the request's post, so failures reported by the service are covered without touching the controller.

Calling off before executing needs its own answer. Delivery would be suppressed anyway, but sending a request whose answer is sure to be thrown away wastes a round trip, so executeAsync returns at once when the flag is set. A call that slips in between that test and sendRequest costs one useless request and nothing more, since delivery still checks.

I considered letting executeAsync revive a request that was called off. The trouble is that handleResponse receives only a Bundle, with nothing passed alongside to say which execution it answers. A late reply to the abandoned run would then be taken for the reply to the new one, which is exactly what the caller wanted to avoid. Making it final avoids this; whoever wants to ask again creates a new request. The small query method exists because a request that stays silent is otherwise indistinguishable from a slow one.

The data service side stays out of it. setRequestId keeps an identifier that might one day serve to withdraw a request there, but I do not know of a call that accepts it, and inventing one would reach well beyond this class. The comment says plainly that only the listener side stops. The request also keeps its reference to the listener, because BundleErrorNotifier reads that field directly and clearing it could turn a harmless late reply into a null pointer exception.

The scheme rests on subclasses never calling the listener straight from handleResponse. The ground connectivity request goes through post and notifyError; the other subclasses probably do too, but that still has to be checked. Since the controller goes on calling handleResponse for a request that was called off, I put that rule in a comment on the abstract method, where the author of the next subclass will meet it.

For requests that are never called off, the only difference is one extra object around each runnable: same Handler, same order, and still dropped when there is no Handler. A test should use a paused looper and pin down that a queued result, a queued error and a reply arriving later all stay silent after the request is called off, that executing it afterwards sends nothing, and that an untouched request still delivers. It should also call a request off twice, and once after delivery, and see no exception either time.

@@ -2,7 +2,8 @@
  * Base for ExConnect requests. executeAsync captures the caller's looper and queues the request on
  * its controller, and subclasses turn the service's reply Bundle into listener calls. post and
  * notifyError deliver on that captured handler, so listeners run on the caller's looper rather
- * than the request thread.
+ * than the request thread. Both check for a cancel at the moment of delivery, so a cancelled
+ * request leaves its listener alone even when its reply is already queued.
  */
 package aero.panasonic.inflight.services.exconnect.v1;
 
@@ -21,6 +22,11 @@
 abstract class RequestBase<ListenerType extends ExConnect.Listener> {
     ListenerType listener;
     private Handler mHandler;
+    /**
+     * Set by cancel and never cleared. Volatile, because cancel may be called on any thread while
+     * the captured looper reads it.
+     */
+    private volatile boolean mCancelled;
     private String mRequestId;
     private RequestType mRequestType;
     /**
@@ -29,6 +35,11 @@
      */
     private WeakReference<ExConnectController> controllerRef;
 
+    /**
+     * Turns the service's reply into listener calls. This is still called when a reply arrives for
+     * a cancelled request, so implementations must reach the listener only through post or
+     * notifyError, which hold back the call in that case.
+     */
     abstract void handleResponse(Bundle bundle);
 
     protected abstract ExConnectRequestParcelable toParcelable();
@@ -66,9 +77,13 @@
 
     /**
      * Only the first call sets the handler. It uses the calling thread's looper, or the main
-     * looper on threads that have none.
+     * looper on threads that have none. Does nothing once the request has been cancelled, so a
+     * cancelled request is never sent, or sent again.
      */
     public void executeAsync() {
+        if (this.mCancelled) {
+            return;
+        }
         if (this.mHandler == null) {
             this.mHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
         }
@@ -76,6 +91,29 @@
         if (exConnectController != null) {
             exConnectController.sendRequest(this);
         }
+    }
+
+    /**
+     * Calls the request off, so that its listener gets neither a result nor an error from now on.
+     * This covers a reply that has yet to arrive as well as a listener call that is already queued.
+     *
+     * When called on the looper that executeAsync captured, nothing reaches the listener after this
+     * returns. When called on another thread, a delivery that is already under way may still finish.
+     *
+     * Only the listener side stops: a request that was sent is not withdrawn from the data service.
+     * A cancel is final, because a late reply could not be told from the reply to a second run. To
+     * ask again, create a new request. Cancelling more than once is harmless.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called, whether or not the request was ever executed. A
+     * request that has merely finished does not count as cancelled.
+     */
+    public boolean isCancelled() {
+        return this.mCancelled;
     }
 
     final void setRequestId(String requestId) {
@@ -108,16 +146,25 @@
     }
 
     final void notifyError(ExConnect.Error error) {
-        ErrorNotifier errorNotifier = new ErrorNotifier(this, error);
+        post(new ErrorNotifier(this, error));
+    }
+
+    /**
+     * Runs the runnable on the captured handler, unless the request is cancelled before its turn
+     * comes.
+     */
+    final void post(final Runnable runnable) {
         // Before executeAsync there is no handler, so errors and posted runnables are dropped.
         if (this.mHandler != null) {
-            this.mHandler.post(errorNotifier);
-        }
-    }
-
-    final void post(Runnable runnable) {
-        if (this.mHandler != null) {
-            this.mHandler.post(runnable);
+            this.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when queuing, since a cancel may come in between.
+                    if (!RequestBase.this.mCancelled) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 }
